When the per-user travel chart is sorted by a status such as planned or refused, its totals can come out too low. A row that has a value for that status but no overall travel count is left out entirely, both for ordinary users and for the "Other" series. The chart can even look empty and lose its icon while its title promises planned travels. Each series should total the status the sort names over all of its rows, with a missing value counting as zero. Charts sorted by travel count, series order, names and titles must stay as they are.

The chart is titled by the sort and its bars are meant to total the same column. In the present lines that holds only halfway. Inside the per-user loop, and again in the block for the -1 group, a row reaches `getCount` only when `reportEntity.getTravelCount() != null`. The column being summed may be planned, refused or ended, yet a different column decides whether the row takes part at all.

Take a user with two rows and the sort "planned". The first row has travel count 2 and planned 2, the second has a null travel count and planned 3. Today the second row fails the check, so `totalCount` ends at 2. With the gate gone, `getCount` is asked for both rows and returns 2 and 3, so the series carries 5, which is what a chart about planned travels should show.

The "Other" series has the same trouble, because it repeats the same loop with the same check. If the -1 group holds a single row with refused 4 and no travel count, sorting by "-refused" gives 0 today. The header comment says the leading "-" is stripped before the key is used, so the column is refused, and the new lines give 4.

There is a second effect on the request. The Javadoc of `getTravelCountBar` mentions an all-zero test that sets `hideChartIcon`. If the only rows in the result are like that refused row, every total is 0 today, and the icon is hidden for a chart that does have data. Once the totals are right, that case no longer counts as all zero. I want the Javadoc to state that the test concerns the column the sort names, since that is what a reader of the flag needs to know.

I doubt the check was ever needed to avoid a null failure. `getCount` already turns a null in the chosen column into 0, in every branch, including the default one that reads the travel count. So for a null or unknown sort, dropping the check changes nothing: a row with a null travel count used to be skipped and now adds 0. Only the five named statuses can produce a different number, and only for rows that have the status value without the travel count.

I could delete the check in both places and stop there. That repairs the numbers but leaves two copies of the same work: create the entity, set the stack to "1", sum the rows, wrap the total in a list, add the series. The copies differ only in the name and in which rows they read. A counting rule that must be corrected twice is one that can drift apart again, so I prefer to move the whole job into one private method, `buildSeries`, that takes the name, the rows and the sort.

With that in place the loop shrinks to its real decision, which is whether the key is the -1 group. I iterate over the map's entries instead of its keys, because the rows are needed straight away and a second lookup per user serves no purpose. The present loop also creates a `BarChartSeriesEntity` before it knows whether the key is -1, and throws it away when it is. That stray object disappears on its own.

The -1 handling needs care, because the present comparison is deliberate about its type. `userId.equals(-1)` boxes to an Integer, so a key of another numeric type does not match, and the comment beside it says so. I keep that exact comparison. For the second half I replace the `anyMatch` over the keys with `entityListGrouped.get(-1)` and a null test. The present code already fetches the rows with that same call, and the lookup uses the same Integer equality, so the set of cases that yield an "Other" series is unchanged.

A null from that lookup can only mean that the group is absent. The header comment says the rows are grouped by user id, and the comment on the name notes that a group made by `groupingBy` is never empty, so there is always a first row to read a name from. The "Other" text is still fetched from the bundle only when such a group exists, so a bundle without that key behaves as it does now.

Order stays put as well. Users are added as the map yields them, and the "Other" series is added after the loop, so it is still last. The date type condition around both parts is untouched; for any type other than 5, 6 and 7 the series list stays empty and the documented icon behaviour applies as before.

Now that `getCount` is the only place where a null matters, I want its null rule written once. At present six branches each repeat a null test, `intValue()` and a fallback of 0. Each branch can simply pick its getter, with a single null test after the switch. The getters all support `intValue()`, so I take them to return boxed numbers, and `Number` is a type that covers them whether they are Integer or Long.

One trap in that shape is unboxing. If the arms of a switch expression were promoted to a primitive, a null column would throw instead of counting as 0. Because the switch is assigned to a variable declared as `Number`, each arm is checked against that target type and a null passes through as null. The test after it then gives 0. This is why I declare the variable as `Number` and do not call `intValue()` on the switch itself.

`TravelsPersonService` calls `getTravelCountBar(request, user)` and takes back a `BarReportResponse`; neither the signature nor the shape of the response moves. Each series still has a name, the stack "1" and a list holding one boxed Integer total. What the caller can notice is a higher total where rows were being dropped, and a chart icon that stays available in cases where it used to be hidden.

A test should pin the mixed case first: two rows for one user, one without a travel count, sorted by "planned", expecting 5. A second should do the same for the -1 group with "-refused", expecting 4 in the last series and `hideChartIcon` not being set by this method. A third should keep the quiet side honest, with a null planned value adding 0 and a null sort giving the sum of the non-null travel counts. It is also worth checking the repository for rows with a status but no travel count, since how often they occur depends on its query.

@@ -3,7 +3,8 @@
  * person repository and groups them by user id, keeping the order the rows arrive in. Only for
  * date types 5, 6 and 7 does it emit one single-value series per user, with the -1 group added
  * last as a localized "Other" series. getCount and getBundleKey turn the sort key, stripped of a
- * leading "-", into the summed column and the message key for both titles.
+ * leading "-", into the summed column and the message key for both titles. buildSeries totals that
+ * column over every row of a group, whether or not the row also carries a travel count.
  */
 package com.evberex.communicationsuite.services.dashboards.bar.travel;
 
@@ -35,7 +36,8 @@
     /**
      * The category labels are built for every date type, but series exist only for types 5, 6 and
      * 7. Otherwise the empty series list passes the all-zero test and hideChartIcon is set on the
-     * request.
+     * request. The flag is also set when every series totals zero in the column the sort names; a
+     * missing travel count alone does not make a series zero when another column is sorted.
      */
     public BarReportResponse getTravelCountBar(OrganizationGsm request, User user) {
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -57,51 +59,22 @@
         ArrayList<String> columnLabelArray = barChartUtility.prepareLabelList(request, bundle, entityListGrouped);
 
         if (request.getDateType() == 7 || request.getDateType() == 6 || request.getDateType() == 5) {
-            for (Object userId : entityListGrouped.keySet()) {
-                BarChartSeriesEntity entity = new BarChartSeriesEntity();
-                entity.setStack("1");
-                int totalCount = 0;
-
+            for (Map.Entry<Object, List<BarChartReportEntity>> group : entityListGrouped.entrySet()) {
                 // The -1 group is left for the block after the loop, so Other always comes last.
                 // The check uses Integer equality with -1, so a key of another numeric type never
                 // matches.
-                if (!userId.equals(-1)) {
-                    List<BarChartReportEntity> userEntities = entityListGrouped.get(userId);
+                if (!group.getKey().equals(-1)) {
+                    List<BarChartReportEntity> userEntities = group.getValue();
                     // The user name comes from the group's first row. A group produced by
                     // groupingBy is never empty.
-                    entity.setName(userEntities.get(0).getUserName());
-
-                    for (BarChartReportEntity reportEntity : userEntities) {
-                        // A row with a null travel count is skipped whatever the sort. Example:
-                        // sorted by "planned", rows with planned 2 and 2 and non-null travel
-                        // counts give one value of 4.
-                        if (reportEntity.getTravelCount() != null) {
-                            totalCount += getCount(reportEntity, tempSort);
-                        }
-                    }
-                    ArrayList<Object> data = new ArrayList<>();
-                    data.add(totalCount);
-                    entity.setData(data);
-                    series.add(entity);
+                    series.add(buildSeries(userEntities.get(0).getUserName(), userEntities, tempSort));
                 }
             }
 
             // All rows keyed -1 are totaled into one series named from the "Other" bundle key.
-            if (entityListGrouped.keySet().stream().anyMatch(key -> key.equals(-1))) {
-                BarChartSeriesEntity entity = new BarChartSeriesEntity();
-                int totalCount = 0;
-
-                for (BarChartReportEntity reportEntity : entityListGrouped.get(-1)) {
-                    if (reportEntity.getTravelCount() != null) {
-                        totalCount += getCount(reportEntity, tempSort);
-                    }
-                }
-                ArrayList<Object> data = new ArrayList<>();
-                data.add(totalCount);
-                entity.setStack("1");
-                entity.setName(bundle.getString("Other"));
-                entity.setData(data);
-                series.add(entity);
+            List<BarChartReportEntity> otherEntities = entityListGrouped.get(-1);
+            if (otherEntities != null) {
+                series.add(buildSeries(bundle.getString("Other"), otherEntities, tempSort));
             }
         }
 
@@ -125,16 +98,19 @@
 
     /**
      * A null sort is treated as "" and selects the travel-count column. A null column counts as 0.
+     * Only the selected column is read, so a null in any other column has no effect.
      */
     private int getCount(BarChartReportEntity reportEntity, String sort) {
-        return switch (sort == null ? "" : sort) {
-            case "pending" -> reportEntity.getPending() != null ? reportEntity.getPending().intValue() : 0;
-            case "refused" -> reportEntity.getRefused() != null ? reportEntity.getRefused().intValue() : 0;
-            case "planned" -> reportEntity.getPlanned() != null ? reportEntity.getPlanned().intValue() : 0;
-            case "ongoing" -> reportEntity.getOngoing() != null ? reportEntity.getOngoing().intValue() : 0;
-            case "ended" -> reportEntity.getEnded() != null ? reportEntity.getEnded().intValue() : 0;
-            default -> reportEntity.getTravelCount() != null ? reportEntity.getTravelCount().intValue() : 0;
+        // Typed as Number so that a null column passes through the switch without being unboxed.
+        Number count = switch (sort == null ? "" : sort) {
+            case "pending" -> reportEntity.getPending();
+            case "refused" -> reportEntity.getRefused();
+            case "planned" -> reportEntity.getPlanned();
+            case "ongoing" -> reportEntity.getOngoing();
+            case "ended" -> reportEntity.getEnded();
+            default -> reportEntity.getTravelCount();
         };
+        return count != null ? count.intValue() : 0;
     }
 
     /**
@@ -153,6 +129,27 @@
     }
 
     /**
+     * Builds one stacked series whose single value is the total of the column the sort selects.
+     * Every row of the group takes part. Example: sorted by "planned", rows with planned 2 and 3
+     * give one value of 5, even if one of them has no travel count.
+     */
+    private BarChartSeriesEntity buildSeries(String name, List<BarChartReportEntity> groupEntities, String sort) {
+        int totalCount = 0;
+        for (BarChartReportEntity reportEntity : groupEntities) {
+            totalCount += getCount(reportEntity, sort);
+        }
+
+        ArrayList<Object> data = new ArrayList<>();
+        data.add(totalCount);
+
+        BarChartSeriesEntity entity = new BarChartSeriesEntity();
+        entity.setStack("1");
+        entity.setName(name);
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
      * The only constructor, which Spring uses to supply both dependencies.
      */
     public TravelPersonBarReportService(final BarChartUtility barChartUtility, final ITravelsPersonRepository travelsPersonRepository) {
